The asynchronous bitmap loader gets its work done through roundabout constructs. Each background load is wrapped in a fresh Thread object, but it is only handed to the shared pool, never started. Delivering the result subclasses Handler and packs the bitmap into a Message, only to cast it back out. Cache lookups check for a key and then fetch it in a second step. Both loadBitmap variants should express this directly. The results, callback timing, caching and the values returned to callers must stay exactly as they are today.

Both loadBitmap overloads follow the same shape. They first try to answer at once: from a bundled resource in the five-argument variant, and from the soft-reference cache in both. On a miss they build a Handler on the calling thread and a background task for MCLibImageUtil.threadPool, then return null. The task loads through MCLibImageLoader, retries once if the bitmap came back recycled, stores it in bitmapCache unless the load was forced, and hands it to the Handler, which calls bitmapCallback.imageLoaded with the bitmap and the URL.

Three idioms in that flow are more awkward than they need to be. The first is the task type. Each miss allocates a new Thread subclass and passes it to threadPool.execute. The pool only wants a Runnable. It calls run on one of its own workers, and the Thread object is never started. Building a Thread still sets up its name, group and inherited state for nothing. It also misleads a reader into thinking each image gets its own thread, when the pool is what bounds concurrency. A plain anonymous Runnable says what really happens.

The second is result delivery. Both overloads subclass Handler anonymously just to override handleMessage. The worker then calls obtainMessage(0, bitmap) and sendMessage, and handleMessage casts message.obj back to Bitmap. The what code 0 is never read, and the cast exists only because Message carries an Object. A plain Handler created the same way, with handler.post given a small Runnable that calls imageLoaded, carries the bitmap as a typed final local instead. Because the Handler is still constructed on the calling thread, the callback still runs on that thread's Looper. The comment above it, which warns that calling from a thread without a Looper fails there, stays true as written. post and sendMessage both append to the end of the same queue, so the callback runs at the same point relative to other queued work.

The third is the cache lookup. The five-argument overload checks bitmapCache.containsKey and then calls bitmapCache.get and dereferences the result. The four-argument overload does the same, folded into its condition. bitmapCache is a ConcurrentHashMap, and recycleBitmap removes entries from it. So the two calls are a check-then-act. If a removal ever lands between them, get returns null and softReference.get() throws. A single get followed by a null check gives the same answer in every other case and cannot be split that way. Both overloads need the same lookup, so I will put it in one private helper that returns the referent or null. Each overload then only tests that result for null.

I considered going further and merging the two overloads into one private routine, since they differ only in the resource check and in which MCLibImageLoader method they call. That is a larger restructuring than replacing idioms. The two loaders name their disk files differently, and keeping the overloads side by side makes that difference easy to see, so I leave their structure alone.

In the five-argument variant, the resource check currently ends in an else-if on the cache. The resource branch always returns. So the cache check can become a separate statement after that if block without changing which branch wins. A URL whose last path segment is a bundled resource name still decodes the resource and never reaches the cache. I name the local cachedBitmap so it is not confused with the bitmap variable inside the resource branch.

Take two examples. Say loadBitmap is called with "icons/star.png" and the defaults, star.png is not a bundled resource, and bitmapCache holds a reference to a live bitmap for that URL. Today containsKey is true, get returns the reference, and the live bitmap is returned. With the helper, get returns the same reference and the same bitmap is returned. Now say the entry exists but the collector has cleared the soft reference. Today the code falls through to scheduling a load. With the helper, the referent is null, so it falls through the same way. This matches the existing comment that a stored null is treated as a miss, so that comment still holds.

On the delivery side, take a load that fails and returns null. Today obtainMessage stores null in obj, the cast gives null, and imageLoaded(null, "icons/star.png") runs on the caller's Looper. After the change, the final local holds null and the posted Runnable calls imageLoaded(null, "icons/star.png") on the same Looper. A successful load hands the same Bitmap instance either way. The method still returns null on a miss, which the list adapter relies on. It calls the two-argument loadBitmap, uses a non-null return as an immediate hit, and otherwise waits for the callback.

The retry for a recycled bitmap and the conditional cache put keep their exact conditions, and so do their comments. Only the lines around them change, to introduce the final local the posted Runnable needs. The worker still stores into bitmapCache before it queues the callback, so a lookup made from inside the callback still sees the entry.

With Message no longer used anywhere, its import goes away. The Handler import stays, because a Handler is still created. recycleBitmap already uses a single get with a null check, so it needs no change. It also means no other method in the class is left using the two-step lookup pattern.

No public signature changes. The constructor and the three loadBitmap overloads keep their parameters and return types. The details activity's calls to recycleBitmap and loadBitmap compile and behave as before.

A test should check four things. On a miss, the callback fires exactly once, on the Looper of the thread that called loadBitmap, with the bitmap the loader produced and the original URL string, including when that bitmap is null. A cached live bitmap is returned synchronously and schedules nothing. A cleared soft reference or a missing entry leads to a background load. A forced reload or forced HTTP fetch leaves the cache untouched. A Looper-driven test harness could pin down the threading by running the pool task and then draining the main looper.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 
 import com.brasanix.lib.android.constants.MCLibResourceConstant;
 
@@ -32,6 +31,13 @@
 	this.context = context;
     }
 
+    // One get instead of containsKey followed by get, so a concurrent removal cannot leave a null
+    // reference to dereference. Returns null for a missing entry or a cleared reference.
+    private Bitmap getCachedBitmap(String imageUrl) {
+	SoftReference<Bitmap> softReference = bitmapCache.get(imageUrl);
+	return softReference == null ? null : softReference.get();
+    }
+
     public Bitmap loadBitmap(final String imageUrl, final MCLibBitmapCallback bitmapCallback) {
 	// Defaults: a "320x480" resolution, cache and bundled resources allowed, and no forced network
 	// fetch.
@@ -49,24 +55,19 @@
 	    if (resourceMap.containsKey(urlFileName)) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceMap.get(urlFileName));
 		return bitmap;
-	    } else if (bitmapCache.containsKey(imageUrl)) {
-		SoftReference<Bitmap> softReference = bitmapCache.get(imageUrl);
-		Bitmap bitmap = softReference.get();
-		if (bitmap != null) {
-		    return bitmap;
-		}
+	    }
+
+	    Bitmap cachedBitmap = getCachedBitmap(imageUrl);
+	    if (cachedBitmap != null) {
+		return cachedBitmap;
 	    }
 	}
 
 	// Created on the calling thread, so the callback runs on that thread's Looper. Calling from a
 	// thread without a Looper fails here.
-	final Handler handler = new Handler() {
-	    public void handleMessage(Message message) {
-		bitmapCallback.imageLoaded((Bitmap) message.obj, imageUrl);
-	    }
-	};
+	final Handler handler = new Handler();
 
-	Thread loadImageThread = new Thread() {
+	Runnable loadImageTask = new Runnable() {
 	    @Override
 	    public void run() {
 
@@ -83,11 +84,16 @@
 		    bitmapCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 		}
 
-		Message message = handler.obtainMessage(0, bitmap);
-		handler.sendMessage(message);
+		final Bitmap loadedBitmap = bitmap;
+		handler.post(new Runnable() {
+		    @Override
+		    public void run() {
+			bitmapCallback.imageLoaded(loadedBitmap, imageUrl);
+		    }
+		});
 	    }
 	};
-	MCLibImageUtil.threadPool.execute(loadImageThread);
+	MCLibImageUtil.threadPool.execute(loadImageTask);
 
 	// Null here means the bitmap will arrive later through bitmapCallback.
 	return null;
@@ -118,21 +124,16 @@
 	    return null;
 	}
 
-	if (!isForceReload && bitmapCache.containsKey(imageUrl)) {
-	    SoftReference<Bitmap> softReference = bitmapCache.get(imageUrl);
-	    Bitmap bitmap = softReference.get();
-	    if (bitmap != null) {
-		return bitmap;
+	if (!isForceReload) {
+	    Bitmap cachedBitmap = getCachedBitmap(imageUrl);
+	    if (cachedBitmap != null) {
+		return cachedBitmap;
 	    }
 	}
 
-	final Handler handler = new Handler() {
-	    public void handleMessage(Message message) {
-		bitmapCallback.imageLoaded((Bitmap) message.obj, imageUrl);
-	    }
-	};
+	final Handler handler = new Handler();
 
-	Thread loadImageThread = new Thread() {
+	Runnable loadImageTask = new Runnable() {
 	    @Override
 	    public void run() {
 
@@ -145,11 +146,16 @@
 		    bitmapCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 		}
 
-		Message message = handler.obtainMessage(0, bitmap);
-		handler.sendMessage(message);
+		final Bitmap loadedBitmap = bitmap;
+		handler.post(new Runnable() {
+		    @Override
+		    public void run() {
+			bitmapCallback.imageLoaded(loadedBitmap, imageUrl);
+		    }
+		});
 	    }
 	};
-	MCLibImageUtil.threadPool.execute(loadImageThread);
+	MCLibImageUtil.threadPool.execute(loadImageTask);
 
 	return null;
     }
